Model and effect values set on the deformation processor are lost if they arrive before the native object's handle has been stored. They go to native code with handle 0, and nothing sends them again once the real handle is there, so the image is drawn without the chosen deformation.

Such values should take effect as soon as the handle is stored. Until then, nothing should enter native code with handle 0: drawing does nothing, finalizing skips the native free, and release or reset only forgets values still waiting. With a stored handle, every call should reach native code as today.

The class holds one native object through the long field nativeInstance, which starts at 0. The constructor hands its work to trySyncRunNativeMethod, and the header comment says the handle stays 0 until the Runnable given to it has stored a value. The name of that method suggests an attempt that can fail or come late. I still have to check how it behaves in those cases, but this class should not depend on the attempt having succeeded by the time the constructor returns.

Today it does depend on it. setModelValues and setEffectValues pass whatever is in the field straight to nChanngeModelNumber and nChangeEffectNumber, and drawToTexture, release, reset and finalize do the same with their own natives. None of them looks at whether the handle is 0. When setNativeInstance finally runs, it assigns the field and does nothing more, so a parameter that went out earlier with handle 0 is never sent to the object that now exists.

The usual calling order makes this matter. MTDeformationEffect constructs the processor, calls setModelValues with the ordinal of its type, calls setEffectValues, and later draws. Those two setters are the calls most exposed to a missing handle, and their values decide what the drawing looks like.

Take setModelValues(2) and setEffectValues(0.5f) while the field is 0, followed by a store of handle 1234. Under the present lines the native side receives nChanngeModelNumber(0, 2) and nChangeEffectNumber(0, 0.5f), then the field becomes 1234, and a later draw uses object 1234, which has been told neither value. Under the new lines the two setters make no native call. The store makes nChanngeModelNumber(1234, 2) and nChangeEffectNumber(1234, 0.5f), clears both kept values, and only then puts 1234 in the field.

I keep the latest value of each parameter in a nullable Integer and a nullable Float. Null has to mean that nothing was set, because 0 is a legitimate argument for both and must not be confused with absence. Without that distinction I would send a model of 0 to every new object, even when no caller asked for one. A queue of all calls would preserve their exact order, but it would grow with every effect change for as long as no handle arrives. For a parameter, only the last value is of interest. The price is that the replay order is fixed, model first and then effect. That matches the order the existing caller uses, and it is the safer one if changing the model probably affects the strength already set.

I also consider simply creating the native object again when a setter finds 0. I decide against it: the class would then be repeating an attempt whose failure it does not understand, possibly from a different thread and possibly on every frame. Merely skipping the setters when the handle is 0 would avoid handing 0 to native code, but it would still lose the values, which is the actual fault. Keeping them and applying them in setNativeInstance repairs the loss at the one point where the handle becomes known.

If the store can happen on another thread, checking the handle and keeping a value must be one step. Otherwise a setter could see 0, the store could run and find nothing waiting, and the setter would then keep a value nobody picks up. So the setters, release and reset are synchronized on the instance, and setNativeInstance locks the same object. The field becomes volatile because drawToTexture reads it without that lock. Applying the kept values before publishing the handle means a draw that sees the new handle also comes after the parameters. The cost is that a setter may briefly wait for another of these locked calls; drawing is not held up.

The other methods need a defined meaning for handle 0 as well. drawToTexture has nothing to draw with, so it returns without a native call. finalize skips nFinalize and still reaches super.finalize. release and reset have no native object to act on, but they should not leave old settings lying in wait for a later one, so they drop the kept values. For reset this assumes that the native reset also clears the parameters, which its name suggests but which is worth checking.

Some details stay deliberately narrow. Storing 0 through the public setNativeInstance applies nothing and keeps the waiting values, since 0 is still not an object. With a nonzero handle the setters, release, reset and drawing pass the same arguments to the same natives as before, and release and reset continue to leave the field alone. Method names and parameter types do not change, so callers compile as they do now. The comments that claim every instance method passes the handle, or that finalize always calls nFinalize, have to be corrected too.

A test needs a way to observe the native calls, probably a small stub library that records them. It should set model 2, then effects 0.25f and 0.5f with no handle, store one, and expect exactly one model call followed by one effect call with 0.5f. Storing a second handle should replay nothing. It should also check that an explicitly set 0 is replayed, that an untouched parameter causes no call, and that reset before the store leaves nothing to apply. Drawing and finalizing without a handle should record no native call at all.

@@ -1,8 +1,9 @@
 /*
  * Owns one native deformation object through a long handle and forwards drawing and parameter
  * changes to it. The constructor creates the handle inside a Runnable passed to
- * trySyncRunNativeMethod. Every instance method passes the stored handle, which stays 0 until that
- * Runnable has stored a value, and finalize frees the native object and zeroes the handle.
+ * trySyncRunNativeMethod. The handle stays 0 until that Runnable has stored a value; until then no
+ * instance method enters native code, and model and effect values are kept and applied once the
+ * handle arrives. finalize frees the native object and zeroes the handle.
  */
 package com.renvozo.core.processor;
 
@@ -13,7 +14,13 @@
   /**
    * Handle of the native object; 0 means none has been stored.
    */
-  private long nativeInstance = 0;
+  private volatile long nativeInstance = 0;
+
+  /**
+   * Latest values set while no handle was stored; null means nothing is waiting.
+   */
+  private Integer pendingModel = null;
+  private Float pendingEffect = null;
 
   public ImageDeformationProcessor() {
     trySyncRunNativeMethod(new Runnable() {
@@ -34,40 +41,78 @@
    * instance.
    */
   public static void setNativeInstance(ImageDeformationProcessor thiz, long nativeInstance) {
-    thiz.nativeInstance = nativeInstance;
+    synchronized (thiz) {
+      if (nativeInstance != 0) {
+        // Apply waiting values before the handle becomes visible to drawing, model first.
+        if (thiz.pendingModel != null) {
+          nChanngeModelNumber(nativeInstance, thiz.pendingModel);
+        }
+        if (thiz.pendingEffect != null) {
+          nChangeEffectNumber(nativeInstance, thiz.pendingEffect);
+        }
+        thiz.dropPendingValues();
+      }
+      thiz.nativeInstance = nativeInstance;
+    }
+  }
+
+  private void dropPendingValues() {
+    pendingModel = null;
+    pendingEffect = null;
   }
 
   public void drawToTexture(int texture, int viewWidth, int viewHeight, int matrix) {
-    nDrawTexture(nativeInstance, texture, viewWidth, viewHeight, matrix);
+    if (nativeInstance != 0) {
+      nDrawTexture(nativeInstance, texture, viewWidth, viewHeight, matrix);
+    }
   }
 
   /**
-   * Calls nFinalize with the current handle, then sets the field to 0 before the superclass
+   * Calls nFinalize if a handle is stored, then sets the field to 0 before the superclass
    * finalizer runs.
    */
   @Override
   public void finalize() throws Throwable {
-    nFinalize(nativeInstance);
-    nativeInstance = 0;
+    if (nativeInstance != 0) {
+      nFinalize(nativeInstance);
+      nativeInstance = 0;
+    }
     super.finalize();
   }
 
   /**
-   * release and reset pass the handle to native code but leave the field unchanged.
+   * release and reset pass the handle to native code but leave the field unchanged. Without a
+   * handle they only drop the values waiting for one.
    */
-  public void release() {
+  public synchronized void release() {
+    if (nativeInstance == 0) {
+      dropPendingValues();
+      return;
+    }
     nRelease(nativeInstance);
   }
 
-  public void reset() {
+  public synchronized void reset() {
+    if (nativeInstance == 0) {
+      dropPendingValues();
+      return;
+    }
     nReset(nativeInstance);
   }
 
-  public void setEffectValues(float value) {
+  public synchronized void setEffectValues(float value) {
+    if (nativeInstance == 0) {
+      pendingEffect = value;
+      return;
+    }
     nChangeEffectNumber(nativeInstance, value);
   }
 
-  public void setModelValues(int value) {
+  public synchronized void setModelValues(int value) {
+    if (nativeInstance == 0) {
+      pendingModel = value;
+      return;
+    }
     nChanngeModelNumber(nativeInstance, value);
   }
 
